The blurred backdrop behind overlays always looks the same: the blur strength and the dark tint laid over the snapshot are fixed inside the drawing code. A screen that wants a softer or stronger blur, or no darkening at all, has no way to get it without copying the whole snapshot routine. Overlays should be able to choose their own blur strength and tint colour, and keep today's look when they choose nothing. A strength outside what the blur library accepts must not make opening an overlay crash.

Today blurBackground() ends with two fixed steps. It fills the downscaled snapshot with Color.parseColor("#30000000"), a translucent black. It then calls Toolkit.INSTANCE.blur(bitmap, 19). Both values are literals in the method, so every subclass gets an identical backdrop: the settings layout, the search overlay, the app overlay and the gallery view. show() rebuilds the snapshot each time it fades the layer in, and the search overlay calls blurBackground() directly. Any choice a subclass makes therefore only has to be stored somewhere before the next rebuild.

What I want is per-instance state for the two values, with setters, and the blur code reading that state. I considered a protected method that subclasses override to return a radius. That only serves subclasses, though, while MainActivity and the click listener already configure the layout from outside by assigning fields such as itemSetting. Plain state with setters works for both kinds of caller. I keep the new fields private, unlike the existing public ones. The radius needs a guard, and a public field would let callers skip it.

The guard matters because of the blur library. The renderscript replacement toolkit accepts only radii from 1 to 25 and throws for anything else. A caller passing 0 to mean "no blur", or 40 to mean "very blurry", would otherwise turn show() into a crash. setBlurRadius() therefore clamps with Math.max(1, Math.min(25, radius)). Calling setBlurRadius(40) stores 25, and setBlurRadius(0) or any negative value stores 1. I clamp in the setter rather than at the blur call. That way getBlurRadius() reports the value that is actually used, and the stored state is always valid.

The tint needs no clamping, because any ARGB int is a valid colour for canvas.drawColor. With the default Porter-Duff mode, drawColor blends source-over, so a fully transparent colour such as 0 leaves the snapshot untouched. That gives callers a natural way to switch the darkening off, with no separate flag. An opaque colour would hide the snapshot entirely. That is the caller's choice, and I don't guard against it.

The defaults must reproduce today's output exactly. The constructor sets blurRadius to 19 and dimColor to Color.parseColor("#30000000"), the same call the drawing code uses now. An instance nobody configures behaves exactly as before. Take a 1080x2340 screen: the snapshot is 108x234, it is tinted with 0x30000000 and blurred with radius 19, both before and after. If a caller sets the radius to 10 and the tint to 0, the same 108x234 bitmap goes untinted to Toolkit.blur with radius 10, which gives a lighter, less diffuse backdrop.

The defaults are assigned in the constructor, next to duration. No subclass constructor can run code before super(context) returns, so setting them there does not overwrite anything a subclass sets. The existing comment on the blur call speaks of "Blur radius 19". That is no longer always true, so I reword it to refer to the configured radius. I keep the note about recycling the unblurred source, which still holds. The tint comment also needs to say the colour is configurable and that a transparent one skips the darkening. No existing method changes its signature. hide(), show(), getViewBlur() and the public fields keep their meaning, so every current caller compiles and sees the same result.

I add getters alongside the setters. That lets a settings screen show the current strength, and lets a test check the clamping. The Color import already exists, and Math is in java.lang, so no new imports are needed.

A test should check three things. A fresh layout reports radius 19 and colour 0x30000000. setBlurRadius clamps 0 to 1, 26 to 25 and -5 to 1, and leaves 12 as 12. setDimColor stores whatever it is given, including 0. On a device, a test could also confirm that show() no longer throws after setBlurRadius(100), because the stored radius becomes 25 before blurBackground() reaches the toolkit.

@@ -39,6 +39,15 @@
     public ItemSetting itemSetting;
     public WallpaperLoader wallpaperLoader;
     /**
+     * Radius passed to the blur toolkit; setBlurRadius() keeps it between 1 and 25.
+     */
+    private int blurRadius;
+    /**
+     * Colour drawn over the snapshot before it is blurred; a fully transparent colour leaves the
+     * snapshot undarkened.
+     */
+    private int dimColor;
+    /**
      * Receives the blurred bitmap; it starts at alpha 0, so it stays invisible until show() fades
      * it in.
      */
@@ -53,6 +62,9 @@
         addView(this.viewBlur, -1, -1);
         // Fade length in milliseconds, shared by show() and hide().
         this.duration = 260;
+        // Defaults keep the original look: radius 19 and a translucent black tint.
+        this.blurRadius = 19;
+        this.dimColor = Color.parseColor("#30000000");
     }
 
     // Draws the wallpaper and the root view into a downscaled bitmap and blurs it
@@ -148,11 +160,12 @@
                 canvas.restoreToCount(save);
             }
         }
-        // A translucent black fill over everything darkens the snapshot before it is blurred.
-        canvas.drawColor(Color.parseColor("#30000000"));
-        // Blur radius 19 is applied to the reduced bitmap; the unblurred source is recycled right
-        // away because only the blurred copy is handed to viewBlur.
-        Bitmap blurBitmap = Toolkit.INSTANCE.blur(bitmap, 19);
+        // The configured tint is filled over everything to darken the snapshot before it is
+        // blurred; a transparent tint changes nothing.
+        canvas.drawColor(this.dimColor);
+        // The configured blur radius is applied to the reduced bitmap; the unblurred source is
+        // recycled right away because only the blurred copy is handed to viewBlur.
+        Bitmap blurBitmap = Toolkit.INSTANCE.blur(bitmap, this.blurRadius);
         bitmap.recycle();
         this.viewBlur.setBmBlurOneTime(blurBitmap);
     }
@@ -182,4 +195,23 @@
     public ViewBlur getViewBlur() {
         return this.viewBlur;
     }
+
+    // The toolkit only accepts radii from 1 to 25, so values outside that range are clamped.
+    // Takes effect the next time the snapshot is rebuilt.
+    public void setBlurRadius(int radius) {
+        this.blurRadius = Math.max(1, Math.min(25, radius));
+    }
+
+    public int getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    // Any ARGB colour; pass 0 (transparent) to skip darkening. Takes effect on the next rebuild.
+    public void setDimColor(int color) {
+        this.dimColor = color;
+    }
+
+    public int getDimColor() {
+        return this.dimColor;
+    }
 }
